The comment count on the article screen is stored and turned into its "评论" label in two separate places, once when the article details arrive and once after a comment is sent. A change to one can leave the number and the label disagreeing. The screen setup is also one long run that mixes view lookups, toolbar and paragraph list configuration. Please tidy this so that the count and its label are handled in one place and each part of the setup can be read on its own. What the user sees and what the presenter calls must stay the same.

The screen keeps a number, commentCount, and a label, tvComment, that must always agree. The field comment states that rule, but nothing in the code carries it. setMeta assigns the field and then builds the label from its own parameter, while refresh increments the field and then builds the label from the field. Both work today, yet each repeats the same pair of steps and the same "评论" suffix.

The cause is simply that the pair has no home. Anyone who changes how the label reads, say with a space or a different form for zero, has to find both spots. If only setMeta is changed, the label looks right when the article loads and switches back to the old form as soon as the user sends a comment. That is an easy slip to miss, because it only shows after an action. The example comment in setMeta hints at the same untidiness: it describes the count label but sits above the line that sets the source and date.

I want one private method, showCommentCount, that takes the new number, stores it and writes the label. setMeta hands it the comments parameter, and refresh hands it commentCount + 1. The rule in the field comment then follows from the structure, since no other line assigns the field or sets that text. The example about 5 moves to the new method, where it describes the code directly below it.

A smaller option is a helper that only formats the string, leaving each caller to update the field. I decide against it, because the suffix would be shared but the two steps could still drift apart. The other direction, having refresh call setMeta with a raised number, does not fit either: setMeta also needs the author and the date, and refresh has neither. Taking the number as a parameter suits both callers without holding any more state.

Concretely, take setMeta with "Daily", "2019-03-01" and 5. Today tvInfo becomes "Daily 2019-03-01", the field becomes 5 and the label reads "5评论". A refresh after that increments the field to 6 and the label reads "6评论". With the new method, the first call passes 5 and gives the same field and label, and the refresh passes 5 + 1, so the field is 6 and the label is again "6评论". Starting from 0, a refresh gives "1评论" both ways.

The other awkward part is setupView. After the super call it looks up seven views, calls initBaseView, gives the toolbar its icon and back behaviour, builds the list with its layout manager and adapter, and registers two clicks. Those are separate concerns in one flat block, and a reader who only cares about the paragraph list has to pick it out of the middle. I split it along those lines into findArticleViews, setupArticleToolbar and setupParagraphList, so that setupView reads as a short sequence of steps.

Order is what I have to be careful about here. The lookups use rootView, which the super call probably prepares, so they stay after it. initBaseView probably relies on the toolbar field through the base class, so it stays after the lookups and before the navigation icon is set. If it configures the toolbar itself, moving the icon ahead of it could change the result. I therefore keep every statement in its present sequence, and the helpers only group neighbours. The two bindClick calls remain directly in setupView, since two lines gain nothing from a method of their own.

Inside the list part, the adapter is still created before it is bound to rvContent, and the child click listener is attached last, still pointing at onParagraphChildClick. The back arrow still finishes the host activity directly, and the comment that says so moves along with it. I pick fairly specific helper names because this class extends BaseFragment, and a private method that matched an inherited one would not compile. That is unlikely with these names, but a build will settle it.

For callers nothing changes. ShowNewsActivity is the presenter typed on this view, and it probably reaches it through setMeta and refresh, among others. Both keep their names, parameters and effects, and all the new methods are private. In refresh, clearing the box and hiding the keyboard still come before the count goes up. Two comments need adjusting: the file header should say where number and label change together, and the field comment should name the single writer instead of the two methods that write it now.

A test worth having would call setMeta with 5, check that the label is "5评论", then call refresh twice and expect "6评论" and "7评论". The second refresh matters, because it shows that the raised number is really stored and not merely displayed. Calling setMeta again with 2 afterwards should bring the label back to "2评论". For the setup, a quick look at the screen is enough: the back arrow closes it, the paragraphs appear, and the send and comment views still respond to taps.

@@ -3,8 +3,9 @@
  * the paragraphs, and a comment bar. setupView binds the views and passes tv_send and tv_comment
  * to bindClick. The presenter fills the screen with setTitle, setMeta and setParagraphs, reads the
  * comment box with getCommentText, and calls refresh after a comment was sent. `commentCount`
- * holds the number behind the "评论" label, so refresh can raise it by one without a reload. A tap
- * on a video paragraph's play icon opens the player directly.
+ * holds the number behind the "评论" label, so refresh can raise it by one without a reload; the
+ * number and the label only change together, in showCommentCount. A tap on a video paragraph's
+ * play icon opens the player directly.
  */
 package com.obrivex.www.taiji.view;
 
@@ -46,7 +47,8 @@
 
     private DiaryPreviewAdapter adapter;
     /**
-     * Set by setMeta and increased by refresh; tvComment always shows this value followed by "评论".
+     * Written only by showCommentCount, for setMeta and refresh; tvComment always shows this value
+     * followed by "评论".
      */
     private int commentCount;
 
@@ -63,6 +65,16 @@
     @Override
     public void setupView(LayoutInflater inflater, LifecycleProvider provider) {
         super.setupView(inflater, provider);
+        findArticleViews();
+        initBaseView();
+        setupArticleToolbar();
+        setupParagraphList();
+        bindClick(tvSend);
+        bindClick(tvComment);
+    }
+
+    /** Looks up every view of the screen in rootView. */
+    private void findArticleViews() {
         toolbar = rootView.findViewById(R.id.toolbar);
         tvTitle = rootView.findViewById(R.id.tv_title);
         tvInfo = rootView.findViewById(R.id.tv_info);
@@ -70,16 +82,21 @@
         etComment = rootView.findViewById(R.id.et_comment);
         tvSend = rootView.findViewById(R.id.tv_send);
         tvComment = rootView.findViewById(R.id.tv_comment);
-        initBaseView();
+    }
+
+    /** The back arrow and what it does. */
+    private void setupArticleToolbar() {
         toolbar.setNavigationIcon(R.mipmap.pic_back);
         // Finishes the host activity directly instead of going through onBackPressed.
         toolbar.setNavigationOnClickListener(v -> getHostActivity().finish());
+    }
+
+    /** The list of paragraphs, with its adapter and the taps inside a paragraph. */
+    private void setupParagraphList() {
         rvContent.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         adapter = new DiaryPreviewAdapter(R.layout.item_news_prew);
         adapter.bindToRecyclerView(rvContent);
         adapter.setOnItemChildClickListener(this::onParagraphChildClick);
-        bindClick(tvSend);
-        bindClick(tvComment);
     }
 
     /** The play icon of a video paragraph plays its video. */
@@ -101,10 +118,14 @@
 
     /** Source, date and the number of comments. */
     public void setMeta(String author, String date, int comments) {
-        // For example, comments 5 shows "5评论".
         tvInfo.setText(author + " " + date);
-        commentCount = comments;
-        tvComment.setText(comments + "评论");
+        showCommentCount(comments);
+    }
+
+    /** Stores the number of comments and shows it, for example 5 as "5评论". */
+    private void showCommentCount(int count) {
+        commentCount = count;
+        tvComment.setText(count + "评论");
     }
 
     public void setParagraphs(List<DiaryParagraph> paragraphs) {
@@ -128,8 +149,7 @@
         etComment.getText().clear();
         KeyboardUtils.hideSoftInput(etComment);
         // The count goes up by one locally, for example from 5 to 6, so the label reads "6评论".
-        commentCount++;
-        tvComment.setText(commentCount + "评论");
+        showCommentCount(commentCount + 1);
     }
 
     public void showConfirm(String message, Runnable onConfirm) {
